The HTML cleaner can only resolve track changes one way: it accepts them. Inserted text is kept and deleted text is thrown away. Nothing can undo a round of tracked edits by rejecting them, which would keep the deleted text and drop the inserted text. Callers that want to revert revisions have to leave the styles in place and clean them up by hand.

The cleaner should also support rejecting track changes. Marker handling should work as it does now. Every existing way of constructing and calling the cleaner must keep accepting changes exactly as it does today.

The cleaner walks the token stream and only looks at SPAN start tags. For each one it reads the class attribute and checks it against three RevMan styles in a fixed order: marker, then inserted, then deleted. Marker and inserted are handled alike. The style class is removed through Html.removeStyleClass, and the token's class attribute is rewritten. If no class remains, the span tag itself is dropped and its children are kept. Deleted is handled differently: the tag is dropped and areChildrenOutput becomes false. The recursive call then runs with suppressOutput set, so everything up to the matching closing span is swallowed.

"Resolving" track changes is therefore hard-wired to mean accepting them. The only switch is resolveTrackChanges, and when it is on the inserted branch always keeps text and the deleted branch always discards it. There is no way to express the opposite decision, even though the parser already has both mechanisms it needs: stripping a class while keeping the children, and suppressing a whole span. Rejecting a change is the same two operations with their roles swapped between the inserted and deleted styles.

Every caller builds the parser through the two-argument constructor. Several hold static or long-lived instances with (true, true), and a global clean action passes user-chosen booleans for both flags. That constructor has to keep its signature and its meaning. I keep it and make it delegate to a new three-argument constructor with a third flag, acceptTrackChanges, set to true. The third flag only matters when resolveTrackChanges is on. With resolving off, the inserted and deleted branches are never entered, so the new flag cannot change the result.

I considered turning the existing boolean into a three-state mode: keep, accept, reject. The field and constructor parameter are a boolean, though, and existing callers pass plain true or false into it. A separate flag leaves their code and results untouched, while new callers that want to reject simply pass false as the third argument. It also reads naturally: resolve or not, and if resolving, accept or reject.

Inside the span handling, the inserted branch splits in two. When accepting, it does exactly what it does today. When rejecting, it behaves as the deleted branch does today: isTagOutput and areChildrenOutput both become false, so the inserted text vanishes. The deleted branch splits the other way. Accepting keeps the current drop-everything behaviour. Rejecting strips the "deleted" class the same way "inserted" is stripped on acceptance. The restored text then appears as ordinary text, and the span tag disappears if no other class remains. Calling Html.removeStyleClass with "deleted" is the same call the file already makes with "marker" and "inserted".

The strip-and-rewrite sequence would now appear three times: once for marker, once for an accepted insertion, and once for a rejected deletion. I pull it into a small private helper that calls Html.removeStyleClass, writes the remaining class back into the token if there is one, and returns the remainder. Each caller then only decides whether a null result means the tag is dropped. The marker branch goes through the same helper, but its behaviour does not change. The comment there used to say that removeStyleClass gives null. It now needs to describe the outcome without pointing at the library call, so I reword it.

The order of checks matters for spans that carry more than one style. The checks run sequentially on the progressively reduced htmlClass, so a marker is stripped before the inserted or deleted checks see the class. Take a span that is both inserted and deleted, which is odd but not prevented by anything here. In accept mode it is stripped of "inserted" and then dropped by the deleted branch, just as today. In reject mode the inserted branch drops it first. The deleted branch must then leave it alone: rewriting the class of a span whose tag is already suppressed is pointless. So I guard the reject path of the deleted branch with areChildrenOutput. The guard keeps the two decisions from fighting and stops a dropped span from being mutated.

Nested spans keep working through the existing recursion. The inner call receives suppressOutput || !areChildrenOutput. A rejected insertion therefore hides everything inside it, including nested markers or nested deleted spans. That fits, because text deleted inside a rejected insertion never existed in the original either. A rejected deletion that contains an inserted span handles the inner span on its own: the inner inserted text is dropped and the surrounding restored text stays. As before, any span tag nested under a suppressed ancestor is hidden even when its class is rewritten, because isTagOutput starts from !suppressOutput.

Here is an example. With the parser built as (false, true), the input <span class="inserted">new</span><span class="deleted">old</span> currently produces "new". The first span is stripped to no class and loses its tag. The second is suppressed together with its text. With (false, true) through the old constructor, or (false, true, true), the result is still "new". With (false, true, false) the first span is suppressed and the second is stripped of "deleted", so the output is "old".

A second example mixes in a marker: <span class="deleted marker">x</span> with (true, true, false). The marker branch probably reduces the class to "deleted". The deleted branch then, in reject mode, strips that to nothing, so the tag is dropped and "x" is output. In accept mode, with (true, true) as the static reference formatter uses it, the same input yields an empty string, exactly as today.

The public documentation has to follow along. The class comment should say that track changes can be accepted or rejected. The two-argument constructor's parameter description should state that resolving means accepting. The parse(String) comment should say the same. The suppressOutput description of the private parse currently mentions only deleted spans as the reason output is suppressed; it should name rejected insertions as well. Nothing else in the file changes. The stray top-level closing span behaviour and parse(DocumentField) reading the field twice are separate matters that I do not touch.

A test should pin down the compatibility guarantee and the new mode separately. For accept mode, check that both constructors give identical results on a string mixing marker, inserted and deleted spans, including spans that carry an extra non-RevMan class, which must keep that class. For reject mode, check that inserted text disappears, that deleted text reappears with its span removed when "deleted" was the only class, and that a span with "deleted" plus another class keeps the tag with the reduced class. The nested cases are worth covering too: deleted inside inserted and inserted inside deleted. So are the two unaffected cases: resolveTrackChanges false combined with either value of the new flag.

The static and wizard callers that pass (true, true) keep getting accepted changes. The global clean action keeps its current semantics until it chooses to offer rejection through the new constructor.

@@ -10,7 +10,8 @@
 
 /**
  * Class that "cleans" existing HTML text from RevMan styles (markers and track changes) without parsing the complete HTML
- * structure of the text.
+ * structure of the text. Track changes can either be accepted (inserted text is kept, deleted text is removed) or
+ * rejected (inserted text is removed, deleted text is restored).
  */
 public class HtmlCleanerParser extends HtmlParser {
 
@@ -20,6 +21,12 @@
     /** True if track changes should be resolved, otherwise they are not resolved. */
     private boolean resolveTrackChanges;
 
+    /**
+     * True if resolved track changes are accepted, false if they are rejected. Only used when track changes are
+     * resolved.
+     */
+    private boolean acceptTrackChanges;
+
     /** The internal output buffer. */
     private StringBuffer output;
 
@@ -29,11 +36,25 @@
     /**
      * Creates a new HtmlCleanerParser instance.
      * @param removeMarker whether the marker style should be removed
+     * @param resolveTrackChanges whether the track change styles (inserted and deleted text) should be resolved by
+     *        accepting them
+     */
+    public HtmlCleanerParser(boolean removeMarker, boolean resolveTrackChanges) {
+        this(removeMarker, resolveTrackChanges, true);
+    }
+
+    /**
+     * Creates a new HtmlCleanerParser instance that either accepts or rejects the track changes it resolves.
+     * @param removeMarker whether the marker style should be removed
      * @param resolveTrackChanges whether the track change styles (inserted and deleted text) should be resolved
-     */
-    public HtmlCleanerParser(boolean removeMarker, boolean resolveTrackChanges) {
+     * @param acceptTrackChanges whether resolved track changes are accepted (inserted text is kept, deleted text is
+     *        removed) or rejected (inserted text is removed, deleted text is kept); ignored if track changes are not
+     *        resolved
+     */
+    public HtmlCleanerParser(boolean removeMarker, boolean resolveTrackChanges, boolean acceptTrackChanges) {
         this.removeMarker = removeMarker;
         this.resolveTrackChanges = resolveTrackChanges;
+        this.acceptTrackChanges = acceptTrackChanges;
     }
 
     /**
@@ -56,8 +77,9 @@
     }
 
     /**
-     * Resolves the given HTML text from unwanted RevMan styles for marker and track changes. This method does not parse
-     * any element beside SPAN, all other tokens are passed through unchanged.
+     * Resolves the given HTML text from unwanted RevMan styles for marker and track changes, accepting or rejecting the
+     * track changes as configured. This method does not parse any element beside SPAN, all other tokens are passed
+     * through unchanged.
      * @param text the HTML text to clean
      * @return the cleaned version of the HTML text
      * @throws IOException if the parsing is interrupted due to an IO problem
@@ -76,8 +98,8 @@
 
     /**
      * Clean SPAN elements containing RevMan styles but leave any other header, list, table, etc. unparsed.
-     * @param suppressOutput whether the output is suppressed (which means, that the children of a deleted SPAN should not be
-     *        forwarded to the output) or not
+     * @param suppressOutput whether the output is suppressed (which means, that the children of an accepted deleted SPAN
+     *        or of a rejected inserted SPAN should not be forwarded to the output) or not
      * @throws IOException if the parsing is interrupted due to an IO problem
      */
     private void parse(boolean suppressOutput) throws IOException {
@@ -91,28 +113,41 @@
                         boolean areChildrenOutput = true;
                         String htmlClass = token.getAttribute(HTML.Attribute.CLASS);
                         if (Html.isMarkerClass(htmlClass) && removeMarker) {
-                            // When marker was the span's only class, removeStyleClass gives null,
+                            // When marker was the span's only class, no class is left,
                             // and the span tag is dropped while its children are kept.
-                            htmlClass = Html.removeStyleClass(htmlClass, "marker");
-                            if (htmlClass != null) {
-                                token.setAttribute(HTML.Attribute.CLASS, htmlClass);
-                            } else {
+                            htmlClass = removeStyleClass(htmlClass, "marker");
+                            if (htmlClass == null) {
                                 isTagOutput = false;
                             }
                         }
                         if (Html.isInsertedClass(htmlClass) && resolveTrackChanges) {
-                            htmlClass = Html.removeStyleClass(htmlClass, "inserted");
-                            if (htmlClass != null) {
-                                token.setAttribute(HTML.Attribute.CLASS, htmlClass);
+                            if (acceptTrackChanges) {
+                                // An accepted insertion becomes normal text.
+                                htmlClass = removeStyleClass(htmlClass, "inserted");
+                                if (htmlClass == null) {
+                                    isTagOutput = false;
+                                }
                             } else {
+                                // A rejected inserted span drops its children as well, so the
+                                // inserted text disappears.
                                 isTagOutput = false;
+                                areChildrenOutput = false;
                             }
                         }
                         if (Html.isDeletedClass(htmlClass) && resolveTrackChanges) {
-                            // A deleted span drops its children as well, so the deleted text
-                            // disappears when track changes are resolved.
-                            isTagOutput = false;
-                            areChildrenOutput = false;
+                            if (acceptTrackChanges) {
+                                // An accepted deleted span drops its children as well, so the
+                                // deleted text disappears.
+                                isTagOutput = false;
+                                areChildrenOutput = false;
+                            } else if (areChildrenOutput) {
+                                // A rejected deletion restores the deleted text as normal text,
+                                // unless the span has already been dropped as a rejected insertion.
+                                htmlClass = removeStyleClass(htmlClass, "deleted");
+                                if (htmlClass == null) {
+                                    isTagOutput = false;
+                                }
+                            }
                         }
                         // Output the SPAN element (possibly with a modified
                         // style)
@@ -149,4 +184,19 @@
             token = nextToken();
         }
     }
+
+    /**
+     * Removes the given RevMan style class from the class attribute of the current SPAN token.
+     * @param htmlClass the current value of the class attribute
+     * @param styleClass the RevMan style class to remove
+     * @return the remaining class attribute value which has been stored in the token, or null if no class is left and
+     *         the SPAN tag should not be output
+     */
+    private String removeStyleClass(String htmlClass, String styleClass) {
+        String remainingClass = Html.removeStyleClass(htmlClass, styleClass);
+        if (remainingClass != null) {
+            token.setAttribute(HTML.Attribute.CLASS, remainingClass);
+        }
+        return remainingClass;
+    }
 }
